A channel that has no name gets a label such as "007. null", and one with an empty or blank name gets a number followed by a dangling separator. Viewers should never see that. For such channels the label should be just the padded position. Labels of channels that do have a name must stay exactly as they are today.

getNameWithPosition builds the whole label in one call, passing userOrder and name to the pattern "%03d. %s". The position part is fine, but %s renders a null reference as the four letters "null". The name comes from the channel data and can probably be absent, so a missing value turns into literal text that looks like a real channel name. Nothing fails and no exception is raised, so the wrong label simply goes wherever the string is used.

A blank name is the milder form of the same fault. With userOrder 7 and an empty name, the present pattern gives "007. " with a trailing space, and a name made of two spaces gives the same prefix followed by those spaces. The separator only makes sense when something follows it, so I treat null, empty and whitespace-only names as one case: the channel has no name to show.

For that case I return the position alone. Replacing null with an empty string inside the existing pattern would be shorter, but it would still leave the dot and the space behind. Inventing a placeholder such as "Unknown" would bring in user-facing text that needs translating, and a data model is a poor place for that. The number is the part of the label we know to be right, and it still identifies the channel in the user's order. The question of whether there is a usable name goes into a small private check next to hasCatchup, which already answers a similar yes or no question in one expression. It stays private because only the label needs it.

Taking userOrder 7 again, a null name gives "007. null" now and will give "007"; an empty name goes from "007. " to "007". With the name "News" the result is "007. News" both before and after, because the position is still formatted with %03d and the default locale, and the same dot and space join it to the name. A position above 999 is not cut, since the width is only a minimum: 1234 with "News" remains "1234. News". I leave spaces around a real name alone, because trimming them would change labels that are not broken.

The method keeps its signature and still returns a non-null String, so callers need no change to compile. What they can notice is that the separator is no longer always present; any code that splits the label on it would have to be checked, though that is probably not done. Tests should pin down the null, empty and whitespace-only names, each giving the bare padded position, plus an ordinary name giving the full label. They should fix the default locale, since the digits follow it. The comment on the method should also state the nameless case, so that the shorter label reads as intended.

@@ -88,10 +88,20 @@
 
 
     /**
-     * Get the channel name with the user position
+     * Get the channel name with the user position.
+     *
+     * The position is padded to three digits. A channel without a usable name
+     * is labelled by its position alone, without the separator.
+     *
+     * @return The label, for example "007. News", or "007" when there is no name
      */
     fun getNameWithPosition() : String {
-        return String.format(Locale.getDefault(), "%03d. %s", userOrder, name)
+        val position = String.format(Locale.getDefault(), "%03d", userOrder)
+        return if (hasName()) {
+            "$position. $name"
+        } else {
+            position
+        }
     }
 
     fun hasCategory(categoryId: Int): Boolean = categories?.any { it.id == categoryId } ?: false
@@ -105,4 +115,10 @@
     }
 
     fun hasCatchup() : Boolean = (catchup ?: 0) > 0
+
+    /**
+     * Indicates if there is a name to show. A name that is null, empty or made
+     * of whitespace only does not count.
+     */
+    private fun hasName() : Boolean = !name.isNullOrBlank()
 }
